When a tag has been moved from one tyre to another, the scanned tag list can show the wrong tyre. If the tyre with the most recent last status for that tag is not on a vehicle, but an older tyre with the same rfid still has a fitted-type status, the row shows the older tyre as fitted, with its position and plate. A row should be shown as fitted only when the most recently updated tyre for that tag is itself fitted; otherwise it should be a plain tag row. Tags held by one tyre must look as they do today.

The list decides two things per tag: which layout the row gets, and which tyre fills it. Both getItemViewType and bind ask Realm for an RTyre with the scanned rfid whose lastStatus.transaction is Fitment, Rotation, Inspect or Alignment, sort by lastStatus.histDate descending and take the first. The comment in bind already accepts that several tyres can match one tag, and the descending sort says the newest should win.

The trouble is the order of the two ideas. The transaction filter is applied before the newest record is picked, so a tyre whose last status is anything else never takes part in the comparison. What comes out is the newest among the fitted tyres, not the newest tyre for the tag. A physical tag sits on one tyre at a time, so when two tyres carry the same rfid the one with the later status is the better witness, even when that status says it is not on a vehicle.

Take tag E200 on tyre A, last status Rotation dated 1 March, and on tyre B, last status dated 1 June with a transaction outside the four, say Removal. Today the filter drops B, the query returns A, getItemViewType gives 1 and bind fills the row from A. With the change the newest fitted tyre is still A, but the newest tyre overall is B, so the lookup gives null and the type is 0, the plain layout with only the tag id. Swap it round, with A on Removal in March and B on Fitment in June, and both searches land on B, so the type is 1 and B is shown, exactly as now.

I want one lookup behind both callers, because the layout choice and the holder's data must never disagree: if getItemViewType said 1 while bind found nothing, a recycled fitted row would keep whatever it displayed before. So findFittedTyre holds the rule, getItemViewType only tests it for null, and bind uses the tyre it returns. The existing null check in bind stays as it is.

Inside the lookup I keep the present filtered query as the first step and return null straight away when it finds nothing, so an unknown tag still costs one query. Only when there is a candidate do I ask for the newest tyre with that rfid regardless of transaction, and accept the candidate if it is the same one. The comparison uses equals, which Realm's generated objects answer by the stored row they stand for. Reading the transaction off the newest tyre in Java would save a query, but the transaction is only ever used here as a query field, and I would rather not rest on an accessor of the history model that I have not checked.

A tyre with no last status needs care. The present filter never returns one, since it has no transaction to match, and it has no date to rank by either. I exclude it from the second search with isNotNull on lastStatus, so a freshly registered tyre sharing the tag does not hide a fitted one. That keeps today's result for that case and does not depend on where Realm places missing links in a sort.

An exact tie on histDate between a fitted and an unfitted tyre is the one case without a clear answer: whichever Realm puts first wins, whereas today the fitted one always shows. I accept that, though it is worth checking whether histDate is stored with a time or only a day. The cost is one more small query per lookup for rows that have a fitted candidate. The fragment takes the clicked tag id through getItem, and this work has no reason to touch that.

The comments need to follow the rule. The one in getItemViewType claims the sort has no effect on the result, which stops being true, and the class header describes the old match. A test should seed an in-memory Realm and pin the row type for four cases: a single fitted tyre gives 1, an older fitted tyre with a newer unfitted one gives 0, the reverse gives 1, and a fitted tyre beside one without a last status gives 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of scanned RFID tags, each a map whose "tagUii" entry holds the tag id.
- * For each row it asks the local Realm database for a tyre with that rfid whose last status
- * transaction is Fitment, Rotation, Inspect or Alignment. A match gets the detailed fitted-tyre
+ * For each row it asks the local Realm database for the tyre with that rfid and the newest last
+ * status. If that status has the transaction Fitment, Rotation, Inspect or Alignment, the tyre
+ * counts as fitted. A fitted tyre gets the detailed fitted-tyre
  * layout, filled by TyreViewHolder; otherwise a plain layout shows only the tag id. The Realm
  * opened in the constructor is shared by the row-type check and the holder's lookup, and it must
  * stay open until closeRealm is called.
@@ -96,11 +97,9 @@
     // 1 when the tag belongs to a fitted tyre, 0 for a plain tag row
     @Override
     public int getItemViewType(int position) {
-        // Only whether a match exists matters here, so the sort has no effect on the result. The
-        // query runs on every call, and getView calls it again for each row it draws.
-        return datas.size() > 0 && realm.where(RTyre.class).equalTo("rfid", datas.get(position).get("tagUii"))
-                .in("lastStatus.transaction", new String[]{"Fitment", "Rotation", "Inspect", "Alignment"}).sort("lastStatus.histDate", Sort.DESCENDING)
-                .findFirst() != null ? 1 : 0;
+        // Uses the same lookup as the holder, so the layout always fits the data shown in it. The
+        // lookup runs on every call, and getView calls it again for each row it draws.
+        return datas.size() > 0 && findFittedTyre(datas.get(position).get("tagUii")) != null ? 1 : 0;
     }
 
     @Override
@@ -133,6 +132,30 @@
 
         return view;
     }
+
+    /**
+     * Finds the fitted tyre that carries the tag, or null when the tag is not on a fitted tyre.
+     * Several tyres can hold the same rfid once a tag has moved. Only the one with the newest
+     * last-status date counts, so an older tyre still recorded as fitted is not returned.
+     */
+    private RTyre findFittedTyre(String tagUii) {
+        RTyre newestFitted = realm.where(RTyre.class).equalTo("rfid", tagUii)
+                .in("lastStatus.transaction", new String[]{"Fitment", "Rotation", "Inspect", "Alignment"})
+                .sort("lastStatus.histDate", Sort.DESCENDING)
+                .findFirst();
+        if (newestFitted == null)
+            return null;
+
+        // A tyre without a last status has no date to compare, so it is left out.
+        RTyre newest = realm.where(RTyre.class).equalTo("rfid", tagUii)
+                .isNotNull("lastStatus")
+                .sort("lastStatus.histDate", Sort.DESCENDING)
+                .findFirst();
+
+        // Realm objects are equal when they stand for the same stored row.
+        return newestFitted.equals(newest) ? newestFitted : null;
+    }
+
     class TyreViewHolder{
         @BindView(R.id.img_mfg_by) ImageView imgMfgBy;
         @BindView(R.id.position) TextView position;
@@ -155,11 +178,8 @@
         public void bind(String data){
             String TAG = "Data";
             Log.e(TAG, data);
-            // Same query as getItemViewType; when several tyres match, the one with the newest
-            // last-status date is taken.
-            RTyre rTyre = realm.where(RTyre.class).equalTo("rfid", data)
-                    .in("lastStatus.transaction", new String[]{"Fitment", "Rotation", "Inspect", "Alignment"}).sort("lastStatus.histDate", Sort.DESCENDING)
-                    .findFirst();
+            // Same lookup as getItemViewType, so a row with this layout finds its tyre here.
+            RTyre rTyre = findFittedTyre(data);
             if (rTyre != null) {
                 RTyreHistory rTyreHistory = rTyre.getLastStatus();
 
